The preload reporter sends associate tag, market tag and partner name counters to the metrics pipeline but leaves nothing in the local log. On a device, there is no way to tell which counter fired, with which reported strings and request source. Emit a debug-level trace for every counter this class reports, off unless fine logging is enabled, without changing what reaches the metrics pipeline.

All the associate tag and market tag counters go through reportToPmetWithSource, which hands the metric, its parameter list and the request source straight to Profiler.reportCounterWithParameters. The partner name lookup counter takes its own path in reportPartnerNameLookup and attaches no request source. Neither path records anything locally. So when someone debugs why the associate tag flow reported NotFound or NoVcr, they can only wait for aggregated metrics. The reported strings are also not the constant names, for example PRELOAD_MANAGER goes out as PreloadLibrary. That makes it harder still to match code paths to data without a trace that shows the actual reported value.

Because one private helper already covers every source-carrying counter, a single trace there covers four of the five public methods. reportPartnerNameLookup needs its own trace, which should say that the counter goes out without a request source, since that difference is what sets it apart. I use java.util.logging from the standard library instead of some project logging helper. Nothing else is imported or called in this class, and I don't want to depend on anything I can't confirm. The reporter is documented as stateless, and a static final logger keeps that true.

The trace lists each parameter's toReportableString value, because that is the string that reaches the metric. A small private helper formats an ImmutableList of any MetricParameter subtype as a bracketed, comma-separated list. An empty list gives "[]", which covers reportAssociateTagRequest, and the single-element lists give one entry. The metric and the request source are printed with String.valueOf. That way I don't assume anything about AssociateTagRequestSource beyond what is passed today, and a value that somehow arrives as null cannot throw. Both traces sit behind LOG.isLoggable(Level.FINE), so in normal operation the only cost is that check and nothing is concatenated. The Profiler calls themselves keep exactly the same arguments, so counters, dimensions and the null source handling stay as they are.

Take reportAssociateTagError(AssociateTagError.NO_TAG_SET, source). Today it only increments the counter. With fine logging on, it also logs "Reporting counter ASSOCIATE_TAG_ERROR params=[NoTagSet] requestSource=" followed by the source's string form. That assumes PreloadMetrics is an enum that prints its constant name, which is probably so. reportPartnerNameLookup(FOUND_IN_RESOURCES) would log "Reporting counter PARTNER_NAME_LOOKUP params=[Success:FoundInApk] without request source". With fine logging off, both behave exactly as now.

A test should install a handler on the class's logger at FINE and call each public method once. It should check that the message holds the reported string, not the constant name, so it holds PreloadLibrary rather than PRELOAD_MANAGER. For reportAssociateTagRequest it should check the empty "[]" form. A second test should check that at the default INFO level no record is published. Callers such as AssociateTagManager need no change, since no public signature moves.

@@ -7,6 +7,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -14,14 +17,35 @@
  * results.
  */
 public class PreloadMetricReporter {
+    private static final Logger LOG = Logger.getLogger(PreloadMetricReporter.class.getName());
+
     /**
      * Every associate tag and market tag counter goes through here, so each carries the request
-     * source; the partner name lookup counter does not.
+     * source; the partner name lookup counter does not. Each report is also traced at FINE level.
      */
     private static void reportToPmetWithSource(@Nonnull final PreloadMetrics metricAndParam,
                                                @Nonnull final ImmutableList<MetricParameter> params,
                                                @Nonnull final AssociateTagRequestSource requestSource) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting counter " + String.valueOf(metricAndParam) + " params=" + describeParameters(params)
+                    + " requestSource=" + String.valueOf(requestSource));
+        }
         Profiler.reportCounterWithParameters(metricAndParam, params, MetricValueTemplates.combineIndividualParameters(null, requestSource));
+    }
+
+    /**
+     * Formats the reported strings of the given parameters, which are what reach the metric.
+     */
+    @Nonnull
+    private static String describeParameters(@Nonnull final ImmutableList<? extends MetricParameter> params) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params.get(i).toReportableString());
+        }
+        return builder.append(']').toString();
     }
 
 
@@ -90,6 +114,11 @@
      */
     public void reportPartnerNameLookup(@Nonnull final PartnerNameLookupResult partnerNameLookupResult) {
         Preconditions.checkNotNull(partnerNameLookupResult, "result");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting counter " + String.valueOf(PreloadMetrics.PARTNER_NAME_LOOKUP) + " params="
+                    + describeParameters(ImmutableList.of(partnerNameLookupResult)) + " without request source");
+        }
 
         // The cast fixes the type of the null so the call resolves; no request source is attached
         // to this counter.
